Notifications for table calls and new customer orders stay on the phone after someone has dealt with them. If a colleague answers a call or approves an order elsewhere, the alert still says that a customer is waiting, so staff can walk to a table for nothing or open an order that is already handled.

When a call or order that was announced earlier is no longer among the pending ones returned by the API, its notification should disappear within the normal polling rhythm. Notifications for items still pending should stay, and new items should keep alerting exactly once, as today.

Each polling round compares the ids in the current response with the ids stored as seen, and posts a notification for every id that is not yet seen. Afterwards it saves `seen.intersect(currentIds) + currentIds`, which is simply `currentIds`. An id that has left the response is therefore dropped from the stored set, and nothing else happens to it. Its notification stays in the shade even though the reason for it has gone.

The information needed to fix this is already there, but only for a moment. Just before the save, `seen` still holds the ids of the previous round and `currentIds` holds those of the present one, so the ids in the first set but not in the second are the items that stopped being pending. Once the save has run, that knowledge is lost. The dismissal therefore has to come before the save, in both `pollCalls` and `pollOrders`, and I note that constraint in a comment at each place.

Take calls with `seen` equal to {5, 6} and a response containing 6 and 7. Today the round posts a notification with id 10007 and saves {6, 7}, while notification 10005 remains although call 5 is gone. With the change, 10007 is posted and {6, 7} is saved in the same way, but 10005 is also cancelled. Call 6 is in both sets, so it is neither posted again nor dismissed. For orders, a stored {5} and an empty response leave 20005 in place today, still saying "onay bekliyor"; under the new lines it is cancelled.

I considered giving the notifications a timeout instead, but the code has no basis for choosing a duration: a slow evening would remove alerts for customers who are still waiting. I also considered remembering posted notifications in a field of the service. That would be lost whenever the process is killed, whereas the seen sets are kept in `Prefs`. A call that is answered while the service is down can thus still be recognised as gone in the first successful round after a restart.

Cancelling needs exactly the id that was used for posting, so the two offsets now matter in two places each. Repeating `10_000` and `20_000` would work, but a later change to one copy would silently break dismissal. I give them names in the companion object and use those names for both posting and cancelling. The values stay the same, so call 1 still maps to 10001 and order 5 to 20005, which the existing tests look up.

Several edge cases turn out harmless. Cancelling a notification that the user has already swiped away has no effect, so there is no need to ask which ones are still displayed. If the process dies between the dismissal and the save, the next round repeats the same cancellation. The stored ids are strings, so I parse them with `toIntOrNull` and skip anything that is not a number instead of letting it fail the round. A failed request probably throws before the comparison is reached, so a lost connection should not clear valid alerts.

One limitation remains. The two id ranges are only 10 000 apart, so call 10005 and order 5 share notification id 20005. Posting already has this overlap, since one replaces the other, and dismissal inherits it: when the call goes, it would take the order's notification with it. Both would have to be active at about the same time, which is unlikely, and changing the numbering would alter ids that the tests rely on. I leave it alone.

Tests should run two rounds. The first returns a call and an order and checks that 10001 and 20005 exist; the second returns neither and checks that both are gone. A second case should keep one call pending while another disappears, and assert that only the latter is cancelled. It is also worth checking that an id which comes back after being dismissed alerts again, because the saved sets are computed as before.

@@ -4,7 +4,8 @@
  * onStartCommand promotes the service with an ongoing status notification and launches one polling
  * coroutine. Each round, loop reads the token from Prefs, runs pollCalls and then pollOrders, and
  * rewrites the status text with the outcome. Seen ids are kept in Prefs so that ids already
- * notified are skipped in later rounds. onCreate creates the channels before anything is posted.
+ * notified are skipped in later rounds. A seen id that leaves the response is no longer pending, so
+ * its notification is dismissed. onCreate creates the channels before anything is posted.
  */
 package com.melvaren.menu
 
@@ -141,9 +142,12 @@
                 // The offset puts calls in their own id range, for example call 5 becomes 10005
                 // and order 5 becomes 20005. Posting with an existing id replaces that
                 // notification.
-                notify(c.id + 10_000, CH_CALLS, title, body)
-            }
-        }
+                notify(c.id + CALL_ID_OFFSET, CH_CALLS, title, body)
+            }
+        }
+        // Clears calls that were answered since the last round. This must run before the save
+        // below, which forgets their ids.
+        dismissGone(seen, currentIds, CALL_ID_OFFSET)
         // Hâlâ bekleyen + yeni gelenlerle sınırlı tut.
         Prefs.saveSeenCalls(this, (seen.intersect(currentIds) + currentIds).toMutableSet())
     }
@@ -160,12 +164,15 @@
                 // an English locale and "1.234,50 ₺" under Turkish.
                 val total = "%,.2f ₺".format(o.total)
                 notify(
-                    o.id + 20_000, CH_ORDERS,
+                    o.id + ORDER_ID_OFFSET, CH_ORDERS,
                     "Yeni sipariş — ${o.tableName}",
                     "${o.itemCount} kalem · $total · onay bekliyor"
                 )
             }
         }
+        // Clears orders that no longer wait for approval. As with calls, this must run before the
+        // save below.
+        dismissGone(seen, currentIds, ORDER_ID_OFFSET)
         // The union equals currentIds, so ids that drop out of the response are forgotten and
         // would notify again if they came back.
         Prefs.saveSeenOrders(this, (seen.intersect(currentIds) + currentIds).toMutableSet())
@@ -180,6 +187,23 @@
         // stacking a new one.
         return PendingIntent.getActivity(this, 0, open,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Cancels the notifications of ids that are in [seen] but absent from [currentIds], because
+     * those items are no longer pending. [offset] must be the one used when they were posted.
+     * Cancelling an id without a notification, for example one already swiped away, has no effect.
+     */
+    private fun dismissGone(seen: Set<String>, currentIds: Set<String>, offset: Int) {
+        val gone = seen - currentIds
+        if (gone.isEmpty()) return
+        val nm = NotificationManagerCompat.from(this)
+        for (id in gone) {
+            // Seen ids are stored as text. One that is not a number cannot belong to a
+            // notification.
+            val number = id.toIntOrNull() ?: continue
+            nm.cancel(number + offset)
+        }
     }
 
     private fun notify(id: Int, channel: String, title: String, body: String) {
@@ -270,6 +294,12 @@
         const val CH_CALLS = "liva_calls"
         const val CH_ORDERS = "liva_orders"
         private const val ONGOING_ID = 1
+        /**
+         * Added to a call or order id to form its notification id. Posting and dismissing must use
+         * the same offset.
+         */
+        private const val CALL_ID_OFFSET = 10_000
+        private const val ORDER_ID_OFFSET = 20_000
 
         /**
          * From O onward, startForegroundService is used, and onStartCommand's startForeground call
